When sending a message to a manager fails, the chat only reports the failure. The message itself is gone from the view model, so the screen cannot show what was not delivered, and the user has to type it again.

The chat should keep every message whose send fails, oldest failure first, and let the screen observe them. The user should be able to send any one of them again or drop it. A message that fails again goes to the end, and asking for one that is no longer waiting does nothing. Failure reports and delivered replies stay as they are.

In getDataSend, a reply with a non-null body goes into liveDataSend. The two other outcomes, a null body in onResponse and a call to onFailure, only run RequestFailedHelper.whatHappened(context). The managerChatSendMessageModel that was being sent is not stored anywhere on those two paths. An observer of liveDataSend hears nothing either, because its value is not set. The screen therefore has no signal that tells it which message failed, and nothing it could offer to send again.

This matters more here because the class deliberately shows no loading dialog, so the user can type and send a second message while the first is still pending. Two sends can then fail close together. A single "last failed message" would lose the first of them, so I keep a list, and each failure appends its own model. The callback already has the right model in scope as a parameter of getDataSend, so there is no need to match replies to messages.

I hold the list in its own LiveData instead of putting a marker into liveDataSend. ManagerChatFragment already observes liveDataSend and calls loadDataSend(requireContext(), sendModel), and it should keep receiving server replies there and nothing else. A separate LiveData also fits the file's pattern of one per result. If the view is away when a send fails, the value is still there when an observer becomes active again. It lives only as long as the view model, so unsent messages do not survive the process being killed, which I accept for a feature of this size.

I considered retrying automatically inside the callbacks and decided against it. A call to onFailure does not prove that the server never received the message, because a timeout can happen after it was accepted, and a null body can also come with a successful but empty reply. A silent retry could post the same text twice without the user knowing. Leaving the decision to the user keeps that risk visible, and it also means the screen needs a way to drop a message that the user no longer wants to send.

Take message A, whose call ends in onFailure, followed by message B, which gets a 500 status and so a null body. Under the present lines, whatHappened runs twice, liveDataSend is unchanged and neither A nor B can be recovered from the view model. Under the new lines, whatHappened still runs twice, and the unsent list becomes [A] and then [A, B]. Resending A makes the list [B] and enqueues A through getDataSend. If the server answers, the reply lands in liveDataSend exactly as for a first send. If the call fails again, the list becomes [B, A].

Removing the message before its call is enqueued is what makes a double tap harmless. The second request finds that A is no longer in the list and returns without sending. Dropping a message uses the same removal, and a message that is not waiting leaves the LiveData untouched, so observers are not notified for nothing. The minus operator on a list removes only the first matching element, so two failed messages that compare as equal are still handled one at a time. I publish a new list each time instead of mutating a shared one, so an observer can keep the list it was given. Retrofit delivers these callbacks on the main thread on Android by default, and setting value already relies on that, so no locking is needed.

One thing has to be checked in the fragment. The list keeps the model object itself, so if the fragment reused one sendModel and changed its text for every message, an earlier entry would change with it. It probably builds a new model for each send. The fragment also needs its own follow-up to display the unsent messages; until then it behaves as before, because it observes nothing new.

A test should make one send fail through onFailure and another through a null body, and check both the order of the list and that the failure report still runs each time. It should then pin down that a resend removes the message and enqueues exactly one call, even when it is requested twice, that a second failure puts the message at the end, and that a successful resend reaches liveDataSend. Dropping a message should shorten the list without any call.

@@ -3,7 +3,8 @@
  * into an address and fetches a welcome message. Each operation is a public load method that
  * forwards to a private one and enqueues its Retrofit call. A non-null body goes into that
  * operation's own LiveData, while null bodies and failures are reported through
- * RequestFailedHelper. No loading dialog is shown, so the screen stays usable while requests run.
+ * RequestFailedHelper. A message whose send fails is also kept until the caller resends or
+ * discards it. No loading dialog is shown, so the screen stays usable while requests run.
  * The four requests share no state and can be issued in any order; if the same one is issued again
  * before the first answers, observers see whichever response arrives last.
  */
@@ -34,6 +35,11 @@
      * delivered, because setting value notifies observers each time.
      */
     private var liveDataSend: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Several sends can be pending at once, so every failed message is kept, not just the last.
+     */
+    private var liveDataUnsent: MutableLiveData<List<ManagerChatSendMessageModel>> =
+        MutableLiveData()
     /**
      * The same GeoCodingModel type carries both the query sent and the address returned.
      */
@@ -89,17 +95,53 @@
                         liveDataSend.value = response.body()
                     } else {
                         RequestFailedHelper.whatHappened(context)
+                        keepUnsent(managerChatSendMessageModel)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     RequestFailedHelper.whatHappened(context)
+                    keepUnsent(managerChatSendMessageModel)
                 }
             })
     }
 
     fun observeLiveDataSend(): LiveData<String> {
         return liveDataSend
+    }
+
+    /**
+     * Delivers the messages whose send failed, oldest failure first.
+     */
+    fun observeLiveDataUnsent(): LiveData<List<ManagerChatSendMessageModel>> {
+        return liveDataUnsent
+    }
+
+    /**
+     * Sends an unsent message again. It leaves the list at once, so a double tap sends it only
+     * once, and it returns to the end of the list if this attempt fails too.
+     */
+    fun resendUnsent(context: Context, model: ManagerChatSendMessageModel) {
+        if (takeUnsent(model)) {
+            getDataSend(context, model)
+        }
+    }
+
+    fun discardUnsent(model: ManagerChatSendMessageModel) {
+        takeUnsent(model)
+    }
+
+    private fun keepUnsent(model: ManagerChatSendMessageModel) {
+        liveDataUnsent.value = liveDataUnsent.value.orEmpty() + model
+    }
+
+    private fun takeUnsent(model: ManagerChatSendMessageModel): Boolean {
+        val unsent = liveDataUnsent.value.orEmpty()
+        if (model !in unsent) {
+            return false
+        }
+        liveDataUnsent.value = unsent - model
+        return true
     }
 
     fun loadDataAddress(context: Context, model: GeoCodingModel) {
